Storing a new value with commit and marking the NFC entry that caused it as consumed with finish are two separate transactions. If the process dies between them, or the entry is ended in the meantime, the value is saved while the ledger never records that the entry was used. Let a caller optionally give commit the id of the claimed entry, so that both changes are stored together or neither is. If that entry is not claimed by this process under the same scope, commit should return entry_not_claimed with the current revision and store nothing. Calls without an entry must behave as now.

The ledger and the versioned value live in the same SQLite database, and the header comment says that each public method does all its work in one transaction. That holds for each method alone, but an NFC delivery that changes a value needs two of them. commit writes the next revision, and finish moves the entry out of claimed. Nothing ties the two writes together.

The gap between the two calls matters because of what happens to entries left open. On first use, an instance ends entries that other processes left behind, and the comment there explains that such entries could never advance from here. So if the process dies after commit and before finish, the entry is still claimed, and the next process probably turns it into ended. The ledger then says that the delivery led to nothing, although its value is stored.

A crash is not the only way to get there. The header comment also says that end closes entries in bulk. If end reaches the entry between the two calls, the later finish matches no row and returns entry_not_claimed. By then the value is already committed, and the caller holds a success from one call and a failure from the other, with no way to take the first one back.

Take scope "a" at revision 3 and an entry "e1" that this process claimed under "a". A caller commits a new value with expected revision 3 and gets revision 4, because next is current plus 1. If "e1" is ended before finish runs, finish updates 0 rows and returns entry_not_claimed. The scope stays at revision 4 with a value whose entry was never consumed.

With the new behaviour the caller passes "e1" to commit as consumedEventId. If "e1" is still claimed, the reply is ok with revision 4, and the entry becomes consumed in the same transaction. If "e1" has already been ended, the reply is a failure with entry_not_claimed and revision 3, and the stored value is untouched. Both outcomes leave the two tables in agreement.

I want this to be an option on commit and not a new public method. The operation is still a commit of a value with a revision check, and the entry is an extra condition on it. A nullable last parameter that defaults to null keeps existing calls compiling, and with null the new condition is false at once, so those calls take the same path as before.

The order of the checks needs some care. I put the entry step after the revision check and before next is computed. A caller with an outdated revision therefore still gets the conflict, and its entry has not been touched. That matters because a conflict is something to recover from: the caller can read again and repeat the commit with the same entry id. If the entry were consumed first and kept, the retry could never succeed.

When the entry step fails, commit returns straight away. At that point no value row has been built and the transaction has not been marked successful, so ending it rolls everything back. The reverse case is covered too: if writing the value fails after the entry has been updated, the exception leaves the same transaction unmarked, and the entry goes back to claimed.

The rule for which entry may be finished already exists in the update inside finish: the event id, scope and process id must match, and the status must be claimed. commit needs exactly that rule. A second copy of the SQL condition could drift from the first, so I move the update into a private helper, finishClaimed, which returns whether exactly 1 row changed. finish then only turns a false result into its existing entry_not_claimed reply.

I also consider calling finish from inside commit. Android allows nested transactions, and an inner one that ends without success makes the outer one roll back, so it would work. However, the rollback would then depend on a rule that a reader has to know, and finish would fetch the database a second time. Its failure reply also carries no revision. A helper that runs in the caller's transaction is easier to follow.

The other route is to let callers run their own block inside one transaction. NfcShortcutNative has a runStore function that takes a block on the store and expects a single NfcStoreReply from it, so one method with one reply fits how the store is used. Exposing transactions would also let each caller choose its own order of checks, which is the part that is easiest to get wrong.

The status is fixed to consumed in commit. An entry that produced a stored value has been used, so there is no sensible second choice, and a free status argument would only allow ledger rows that contradict the value beside them. Callers that need another outcome, or have no value to store, still have finish with its status parameter. I say so in a comment on finish, so the choice between the two is clear.

For the failure reply I reuse the code entry_not_claimed, since callers of finish can already receive it and it means the same thing here. I pass current as the third argument, as the conflict reply just above does, so the caller knows which revision still stands. The comments that describe the methods need an update as well: the header should mention the option, and the cleanup comment should name commit among the methods that touch only this process's ledger rows.

Tests should pin down both tables after each call. A commit with a claimed entry yields the next revision and a consumed entry, after which finish on it returns entry_not_claimed. A commit with an ended, pending or unknown entry, or one claimed under another scope, fails and leaves the revision and value as they were. A conflict leaves the entry claimed, and a retry with the right revision succeeds. Finally, a commit without an entry id must leave a claimed entry alone.

@@ -4,7 +4,9 @@
  * final status, or to ended. Each public method gets the database through database(), which on its
  * first call per instance ends open entries left by other processes, and then does all its work in
  * one transaction. recordDelivery adds a pending entry, claim binds it to a scope, finish sets its
- * outcome, and end closes entries in bulk.
+ * outcome, and end closes entries in bulk. commit can also mark a claimed entry as consumed, so
+ * that a new value and the outcome of the delivery that caused it are stored together or not at
+ * all.
  */
 package uts.sdk.modules.ykNfcShortcuts
 
@@ -82,9 +84,9 @@
 			try {
 				val ended = ContentValues()
 				ended.put("status", "ended")
-				// claim and finish only touch rows whose process_id matches this instance, so
-				// another process's open entries could never advance from here; ending them lets
-				// claim report entry_ended.
+				// claim, finish and commit only touch ledger rows whose process_id matches this
+				// instance, so another process's open entries could never advance from here;
+				// ending them lets claim report entry_ended.
 				db.update(
 					"entry_ledger",
 					ended,
@@ -129,6 +131,30 @@
 			}
 	}
 
+	/**
+	 * Moves one claimed entry to the given status and returns whether it did. Only an entry that
+	 * this process claimed under the same scope matches.
+	 *
+	 * Must run inside the caller's transaction; on false the caller returns without marking that
+	 * transaction successful.
+	 */
+	private fun finishClaimed(
+		db: SQLiteDatabase,
+		scope: String,
+		eventId: String,
+		status: String,
+	): Boolean {
+		val row = ContentValues()
+		row.put("status", status)
+		val updated = db.update(
+			"entry_ledger",
+			row,
+			"event_id=? AND scope=? AND process_id=? AND status='claimed'",
+			arrayOf(eventId, scope, processId),
+		)
+		return updated == 1
+	}
+
 	fun read(
 		scope: String,
 	): NfcStoreReply {
@@ -150,10 +176,21 @@
 		}
 	}
 
+	/**
+	 * Stores value as the next revision of scope if expectedRevision is still current.
+	 *
+	 * With consumedEventId, the entry of that id is marked consumed in the same transaction. It
+	 * must be claimed by this process under the same scope; otherwise the reply is
+	 * entry_not_claimed with the current revision, and nothing is stored.
+	 *
+	 * A revision_conflict leaves the entry claimed, so the caller can read again and retry with
+	 * the same consumedEventId.
+	 */
 	fun commit(
 		scope: String,
 		expectedRevision: Long,
 		value: String,
+		consumedEventId: String? = null,
 	): NfcStoreReply {
 		val db = database()
 		db.beginTransaction()
@@ -165,6 +202,19 @@
 				return NfcStoreReply(
 					false,
 					"revision_conflict",
+					current,
+				)
+			}
+			// Comes after the revision check, so a conflict never uses up the entry. Returning
+			// here rolls back, and so does a failure to write the value below, which puts the
+			// entry back to claimed.
+			if (
+				consumedEventId != null &&
+				!finishClaimed(db, scope, consumedEventId, "consumed")
+			) {
+				return NfcStoreReply(
+					false,
+					"entry_not_claimed",
 					current,
 				)
 			}
@@ -301,6 +351,10 @@
 		}
 	}
 
+	/**
+	 * Sets the outcome of a claimed entry without storing a value. When the entry leads to a new
+	 * value, pass its id to commit instead, so that both are stored together.
+	 */
 	fun finish(
 		scope: String,
 		eventId: String,
@@ -309,17 +363,9 @@
 		val db = database()
 		db.beginTransaction()
 		try {
-			val row = ContentValues()
-			row.put("status", status)
 			// Only advances an entry that this process claimed under the same scope; if no row
 			// matches, entry_not_claimed is returned.
-			val updated = db.update(
-				"entry_ledger",
-				row,
-				"event_id=? AND scope=? AND process_id=? AND status='claimed'",
-				arrayOf(eventId, scope, processId),
-			)
-			if (updated != 1) {
+			if (!finishClaimed(db, scope, eventId, status)) {
 				return NfcStoreReply(
 					false,
 					"entry_not_claimed",
